The code that turns fetched settings and user events into the task-setting screen's state is harder to follow than its behaviour warrants. The reducer reassigns a local variable across its branches, a swap with a bad index relies on a silently swallowed Throwable, booleans are matched against true and false, and the save result has a return nested inside a return. Please rewrite these parts so each event plainly shows which state it produces and when nothing changes. Loading, swapping, toggling, saving, going back and expanding must keep giving the same states and side effects as today.

The reducer receives currentState, copies it into a mutable local called state, runs a when over the event as a statement, and returns state at the bottom. Every branch that matters assigns to that local, and the branches that only emit side effects say nothing about state at all. To learn what an event yields, I have to check whether a branch assigns, then follow the variable down to the final return. No branch builds on an earlier assignment, since only one runs per event, so the variable carries no information that currentState does not already have.

The simplest fix is to make the when itself the returned value. Each branch then ends in the state it produces: loading ends in a copy with both lists set, saving ends in whatever updateSetting gives back, and going back or expanding ends in currentState after the side effect. The comment saying that those two return the state unchanged becomes something the code states as well. A branch that forgets to produce a state no longer compiles, whereas today it quietly falls through to the old value.

That form requires the when to be exhaustive. The existing branches have no else, and TaskSettingEvent is probably a sealed type whose members are all handled here, so the compiler should accept it as an expression. This is worth confirming with a build. I would not add an else to be safe, because it would hide a new event that nobody has handled, which is exactly the mistake the expression form can catch.

The swap branch is the most awkward piece. It copies the list, indexes it with event.fromIndex and event.toIndex inside a try, and has an empty catch for Throwable. The comment above says an invalid index leaves the state unchanged, but the code expresses that by letting the list throw and discarding whatever arrives. An ordinary condition, an index outside the list, is handled as if it were an unknown failure, and the catch is wide enough to hide errors that have nothing to do with indices.

I replace that with a check that both indices lie in tasks.indices. If they do, the branch copies the list and writes the two positions; otherwise it yields currentState. Since the writes go to the copy, the original list still holds both old values, so the from and to temporaries are no longer needed: each position in the copy is read from the opposite position in the untouched list. I considered Collections.swap, but it would need an import and would still need the same range check around it, so it gains little over two assignments.

Take tasks [A, B, C] with fromIndex 0 and toIndex 2. Today from is A and to is C, the copy becomes [C, B, A], and state is copied with it. Under the new lines both 0 and 2 fall in 0..2, the copy gets C at 0 and A at 2, and the result is again [C, B, A]. With fromIndex 0 and toIndex 3, today reading tasks[3] throws, the empty catch absorbs it and the old state is returned. The new condition is false because 3 is not in 0..2, so currentState comes back without any exception being raised.

The remaining index cases agree too. A negative index is outside the range, as it is outside the list today. An empty list has an empty range, so every swap on it is refused. Equal valid indices pass the check and write the same element back, giving a list with the same contents, which is what happens now. The one theoretical difference is that an error unrelated to the indices, such as running out of memory while copying, would no longer vanish inside this branch; I consider that the right outcome, and it is not a case the screen can depend on.

The toggle branch maps the tasks and runs a when over the boolean item == event.item, with one arm for true and one for false. That is an if and else in a longer form, so I write it as one. The comparison stays, and so does its consequence that every item equal to event.item is flipped. For tasks A checked and B unchecked with event.item equal to B, both forms leave A alone and return B checked.

Handling the save result has the same habit, plus an extra return inside a when that is already being returned. I turn it into an early exit: if result is not true, return currentState; after that, emit the Save side effect and return the copy with originTasks set to the current tasks. I compare with != true instead of negating the value, because the present code only singles out true and sends everything else to the else arm, so the comparison stays correct even if the result can be null. The order of the side effect and the returned state is the same as before.

In the loading coroutine, the fetched settings go through map, then filterNotNull, then let, only to pass the list to an event. mapNotNull says the first two steps in one, and a named tasks value removes the need for let and its implicit it. For three fetched settings where the second maps to null, both versions dispatch a list of the first and third, in that order. Dispatching through an event stays, since that is how the loaded list reaches the reducer.

Nothing outside needs to follow. The screen obtains this view model through hiltViewModel(), and the generated factory builds it from the two use cases, the saved state handle and the context, none of which this work affects. Event and side effect names stay as they are.

Tests should pin the behaviour the rewrite must preserve: a valid swap, a swap with either index at the list size or at -1, a swap on an empty list, and a toggle that changes only matching items. For saving, a true result should update originTasks and emit Save, while a false one should do neither. Back and expand should each emit their side effect and return an equal state.

@@ -51,12 +51,12 @@
             // Each fetched setting is mapped to a UI model, null results are dropped, and the
             // remainder is dispatched as an event instead of being written to state directly.
             viewModelScope.launch {
-                getHomeTabWidgetSettingUseCase(
-                    widgetSrno,
-                    ::handleException,
-                ).map { it.toSettingUiModel() }.filterNotNull().let {
-                    event(TaskSettingEvent.LoadTaskSettingItems(it))
-                }
+                val tasks =
+                    getHomeTabWidgetSettingUseCase(
+                        widgetSrno,
+                        ::handleException,
+                    ).mapNotNull { it.toSettingUiModel() }
+                event(TaskSettingEvent.LoadTaskSettingItems(tasks))
             }
         }
 
@@ -106,60 +106,60 @@
             currentState: TaskSettingViewState,
             event: TaskSettingEvent,
         ): TaskSettingViewState {
-            var state = currentState
-            when (event) {
+            return when (event) {
                 is TaskSettingEvent.LoadTaskSettingItems -> {
                     // Both lists start out the same, so originTasks holds the loaded order and
                     // flags until a successful save.
-                    state = state.copy(tasks = event.tasks, originTasks = event.tasks)
+                    currentState.copy(tasks = event.tasks, originTasks = event.tasks)
                 }
 
                 is TaskSettingEvent.Swap -> {
-                    // An invalid index leaves the state unchanged
-                    try {
+                    val tasks = currentState.tasks
+                    // An index outside the list leaves the state unchanged.
+                    if (event.fromIndex in tasks.indices && event.toIndex in tasks.indices) {
                         // Works on a copy so the old state list is never mutated. For example, [A,
                         // B, C] with fromIndex 0 and toIndex 2 becomes [C, B, A].
-                        val tasks = state.tasks.toMutableList()
-                        val from = tasks[event.fromIndex]
-                        val to = tasks[event.toIndex]
-                        tasks[event.fromIndex] = to
-                        tasks[event.toIndex] = from
-                        state = state.copy(tasks = tasks)
-                    } catch (e: Throwable) {
+                        val swapped = tasks.toMutableList()
+                        swapped[event.fromIndex] = tasks[event.toIndex]
+                        swapped[event.toIndex] = tasks[event.fromIndex]
+                        currentState.copy(tasks = swapped)
+                    } else {
+                        currentState
                     }
                 }
 
                 is TaskSettingEvent.ClickedSwitch -> {
                     // Matching uses equality, so every item equal to event.item has its isChecked
                     // flipped.
-                    state =
-                        state.copy(
-                            tasks =
-                                state.tasks.map { item ->
-                                    when (item == event.item) {
-                                        true -> item.copy(isChecked = !item.isChecked)
-                                        false -> item
-                                    }
-                                },
-                        )
+                    currentState.copy(
+                        tasks =
+                            currentState.tasks.map { item ->
+                                if (item == event.item) {
+                                    item.copy(isChecked = !item.isChecked)
+                                } else {
+                                    item
+                                }
+                            },
+                    )
                 }
 
                 TaskSettingEvent.Save -> {
                     // Suspends until the update call returns, so the reducer finishes only after
                     // the save result is known.
-                    state = updateSetting(state)
+                    updateSetting(currentState)
                 }
 
                 TaskSettingEvent.OnBackPressed -> {
                     // Navigation and expand only emit side effects and return the state unchanged.
                     sideEffect(TaskSettingSideEffect.NavigationToBack)
+                    currentState
                 }
 
                 TaskSettingEvent.ClickedExpand -> {
                     sideEffect(TaskSettingSideEffect.ClickedExpand)
+                    currentState
                 }
             }
-            return state
         }
 
         /**
@@ -181,17 +181,10 @@
 
             // Only a true result counts as success. Any other result keeps the state as it was and
             // emits no Save side effect.
-            return when (result) {
-                true -> {
-                    sideEffect(TaskSettingSideEffect.Save)
-                    // After a successful save, originTasks is set to the tasks that were just
-                    // saved.
-                    return currentState.copy(originTasks = currentState.tasks)
-                }
+            if (result != true) return currentState
 
-                else -> {
-                    currentState
-                }
-            }
+            sideEffect(TaskSettingSideEffect.Save)
+            // After a successful save, originTasks is set to the tasks that were just saved.
+            return currentState.copy(originTasks = currentState.tasks)
         }
     }
